Pulling to refresh the topic list throws away everything on screen before the server has answered. If the refresh then fails, the user is left with an empty page and has lost their place in the list. Refreshing while another request is still running is worse: both answers land in the list, so topics can appear twice and a later page can be skipped.

Topics already shown should stay until a refresh brings a usable answer, which then replaces them from the top. A failed refresh should leave the list and further paging intact. Only the most recently started request should affect the page.

The trouble starts in onRefresh. It clears topics, tells the adapter, sets pageIndex to 0 and only then calls loadTopics. The comment there gives the motive: the old page 0 and the new page 0 must not be shown together. That aim is right, but clearing up front pays for it by destroying the list before anyone knows whether a replacement will come.

The failure callback makes the cost plain. It shows the network toast and calls finishLoading, and nothing puts the old topics back. The same holds for a null body, which gets the other failure toast, and for a code other than 200, which shows no message at all. In that last case the user sees the list vanish with no explanation.

Take a user who has loaded pages 0, 1 and 2, so pageIndex is 3, and who then refreshes without a connection. Under the present lines topics becomes empty at once, pageIndex becomes 0, and the failure leaves both that way. With the new lines nothing changes until an answer arrives, so after the failure all three pages are still there and pageIndex is still 3. The next load-more asks for page 3, as it would have before the refresh.

The second weakness is that a response knows nothing about the request it belongs to. The success callback appends whatever it receives and increments pageIndex, whichever page was asked for. That is sound only while one request is alive at a time, and these lines do not ensure that: onCreateView sends the first request on its own, and onRefresh and onLoadmore each send another without checking for one in flight.

A concrete case is a pull to refresh while the very first request is still running. At present onRefresh clears an empty list and asks for page 0 again. Both answers arrive, both are appended, and pageIndex goes to 2. Page 0 is shown twice and the next load-more asks for page 2, so page 1 is never fetched. With the new lines the first answer is dropped and the second one fills the list, leaving page 0 shown once and pageIndex at 1.

I fix both together, because deferring the clear alone would widen the second problem. If the old list stays up during a refresh, a late load-more answer could still be appended to it and move pageIndex before the refresh lands. So loadTopics takes the page it should request and whether the answer replaces the list, and both values stay with the handler as final parameters. The callback then no longer has to infer from shared state what its answer means.

For overlapping requests I use a counter. Each call to loadTopics increments latestRequest and keeps its own number, and a callback whose number is no longer the latest returns before doing anything. Cancelling the older request would be the obvious alternative, but I would have to check what the HTTP client wrapper offers, and an answer already on its way to the callback could probably still slip through. Comparing numbers covers every ordering and needs nothing from the client.

I also considered refusing a new request while one is running. That would make a pull to refresh do nothing during a slow first load, which is when a user is most likely to try it, and the indicator would need separate handling. Letting the newest request win matches what the user last asked for. The same rule means a load-more started during a refresh supersedes that refresh. The list then stays the old one plus its next page, which is in order, if not fresh. The refresh layout probably does not allow that gesture anyway.

The guard has to stand in the failure callback as well as the success one. Otherwise an abandoned request that times out would show the network toast and call finishLoading while the newer request is still waiting, so the indicator would stop too early. Returning before finishLoading is safe because the newest request has no successor, so its own callback passes the guard and reaches that call. As the comment at the top describes it, finishLoading stops whichever indicator is running, so one call is enough.

The work of applying a good answer moves into showPage, next to setupViews. When replacing, it clears the list and resets pageIndex to 0 before looking at the new data; when the page holds topics, it appends them and sets pageIndex to page + 1. For an ordinary load-more that equals the present increment, since the requested page was pageIndex. Clearing and appending run in the same call, so the old and new page 0 are never drawn together, which preserves what the old comment in onRefresh was protecting.

An empty but valid answer needs care. If a refresh returns code 200 with no topics, the server is saying that there are none, so the old list should go and pageIndex should be 0. The toast about there being nothing more still appears, as it does today. If a load-more returns an empty page, the list and pageIndex stay untouched and the same toast appears. A code other than 200, or missing data, now leaves the list alone for a refresh too, and it stays silent.

Scroll position is a side effect of the early clear that is easy to miss. Emptying the list sends the user back to the top, so the refreshed topics are seen from the first one. If the contents are swapped in a single step, the list may hold its position instead, should the user have scrolled down while waiting. I therefore scroll to position 0 whenever the contents are replaced. A load-more never does this, since it must not move the reader.

Several comments would become false and have to follow the code. The one at the top says that onRefresh empties the list and that every response ends in finishLoading. The one on pageIndex says that it advances only after a non-empty page, which leaves out the reset on an empty refresh. The one in setupViews names loadTopics and onRefresh as the places that change the shared list, and that job now belongs to showPage alone. The adapter still holds the same list object, so changing it in place remains necessary.

A test should drive the callbacks in a chosen order. It should pin that a failed refresh keeps the topics and pageIndex, that a successful one leaves only the new page 0 with pageIndex at 1, and that an empty one leaves no topics and pageIndex at 0. It should also start two requests and deliver the older answer both first and last, once as a success and once as a failure, and check that the older one adds no topics and shows no toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh, load-more list of topics fetched one page at a time. loadTopics
- * requests the page at pageIndex and appends any returned topics to the list it shares with
- * MvTopicAdapter. onRefresh empties that list and restarts at page 0, while onLoadmore asks for
- * the next page. Every response, successful or failed, ends in finishLoading, which stops
- * whichever indicator is running.
+ * requests one page, and showPage either appends the returned topics to the list shared with
+ * MvTopicAdapter or, for a refresh, puts them in place of everything in that list. onRefresh asks
+ * for page 0 and leaves the current topics on screen until a usable answer arrives, while
+ * onLoadmore asks for the page at pageIndex. Only the newest request counts, so the response to
+ * an older one is dropped. The response that counts, successful or failed, ends in finishLoading,
+ * which stops whichever indicator is running.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -53,10 +55,16 @@
     private SmartRefreshLayout refreshLayout;
     private List<MvTopicBean.Topic> topics = new ArrayList<>();
     /**
-     * Zero-based page to request next. It advances only after a non-empty page, so an empty or
-     * failed response leaves it unchanged and the next load-more asks for the same page again.
+     * Zero-based page the next load-more asks for. A non-empty page sets it to the page after
+     * that one, and an empty refresh sets it back to 0. Any other response leaves it unchanged,
+     * so the next load-more asks for the same page again.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest request. Each request keeps the number it was given, and its response
+     * is used only if no later request has been started since.
+     */
+    private int latestRequest = 0;
 
     @Nullable
     @Override
@@ -64,38 +72,48 @@
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.mv_topic_layout, null);
             this.setupViews();
-            this.loadTopics();
+            this.loadTopics(pageIndex, false);
         }
 
         return rootView;
     }
 
-    private void loadTopics() {
+    /**
+     * Requests one page and makes this the newest request.
+     *
+     * @param page    zero-based page to ask for
+     * @param replace true if the answer takes the place of the whole list, false if it is appended
+     */
+    private void loadTopics(final int page, final boolean replace) {
+        final int request = ++latestRequest;
         NSHttpClient client = NSHttpClient.create();
         NSRequestParams params = new NSRequestParams();
-        params.put("page", pageIndex);
+        params.put("page", page);
         client.getRequest("https://api.livehub.example/dynamic/videoshort/actList", params, new BaseJsonHttpResponseHandler<MvTopicBean>() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MvTopicBean errorResponse) {
+                // The newer request is still running, so its indicator must not be stopped here.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 ToastUtil.showShortToast(ZalvoTiaApplication.appContext, "网络连接失败!请重试!");
                 finishLoading();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MvTopicBean response) {
+                if (request != latestRequest) {
+                    return;
+                }
 
                 if (response != null) {
-                    // A code other than 200, or missing data, adds nothing and shows no message;
-                    // only a null body, which includes unparseable JSON, gets the failure toast.
+                    // A code other than 200, or missing data, leaves the list as it is and shows no
+                    // message; only a null body, which includes unparseable JSON, gets the failure
+                    // toast.
                     if (response.getCode() == 200 && response.getData() != null) {
-                        if (response.getData().size() > 0) {
-                            topics.addAll(response.getData());
-                            topicAdapter.notifyDataSetChanged();
-                            pageIndex++;
-                        } else {
-                            ToastUtil.showShortToast(ZalvoTiaApplication.appContext, "没有更多啦~");
-                        }
+                        showPage(response, page, replace);
                     }
                 } else {
                     ToastUtil.showShortToast(ZalvoTiaApplication.appContext, "获取话题列表失败!");
@@ -118,11 +136,34 @@
         });
     }
 
+    /**
+     * Puts a successful response, whose data must not be null, into the list and moves pageIndex
+     * to match.
+     */
+    private void showPage(MvTopicBean response, int page, boolean replace) {
+        if (replace) {
+            // The old topics go in the same step that adds the new ones, so the two are never
+            // shown together. New contents are read from the top.
+            topics.clear();
+            topicAdapter.notifyDataSetChanged();
+            topicList.scrollToPosition(0);
+            pageIndex = 0;
+        }
+
+        if (response.getData().size() > 0) {
+            topics.addAll(response.getData());
+            topicAdapter.notifyDataSetChanged();
+            pageIndex = page + 1;
+        } else {
+            ToastUtil.showShortToast(ZalvoTiaApplication.appContext, "没有更多啦~");
+        }
+    }
+
     private void setupViews() {
         topicList = (RecyclerView)rootView.findViewById(R.id.topic_content);
         topicList.setHasFixedSize(true);
-        // The adapter is given topics, so loadTopics and onRefresh change that list in place and
-        // then call notifyDataSetChanged.
+        // The adapter is given topics, so showPage changes that list in place and then calls
+        // notifyDataSetChanged.
         topicAdapter = new MvTopicAdapter(topics, getActivity());
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         layoutManager.setStackFromEnd(false);
@@ -141,17 +182,14 @@
 
     @Override
     public void onLoadmore(RefreshLayout layout) {
-        loadTopics();
+        loadTopics(pageIndex, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout layout) {
-        // Clearing before the request stops the old page 0 and the new page 0 from being shown
-        // together.
-        topics.clear();
-        topicAdapter.notifyDataSetChanged();
-        pageIndex = 0;
-        loadTopics();
+        // topics and pageIndex are left alone until the answer arrives, so after a failed refresh
+        // the list can still be read and extended.
+        loadTopics(0, true);
     }
 
     public void finishLoading(){
